When a plugin update check fails, the caller only receives a bare failure message. It cannot tell whether the server answered with an error code, the reply could not be parsed, or the network or system failed. It also never sees the response code, so it cannot show a sensible message or decide whether a retry is worthwhile.

Worse, a good reply without a "result" object produces no message at all, and a waiting screen never learns the check ended.

Callers should be able to learn why the last check failed and with which response code. A reply missing its result should count as a failure like the others.

Today checkPluginUpdate builds the request and hands `request` an anonymous IModelCallback. The three error callbacks, callbackError, callbackResolveError and callbackHttpSystemError, each receive an `rspCode`. Each one throws that code away and posts the same MSG_GET_DATA_FROM_SERVER_FAIL message. The only thing a listener on the Handler learns is that something went wrong. The model already separates the three causes, because the callback interface separates them, but it does not pass that separation on.

The second gap is in callbackOk. It calls `data.getJSONObject("result")`, and the comment above that line says a reply without a "result" object makes it throw JSONException. In that case it posts nothing. The request layer probably swallows or logs that exception, but either way neither message reaches the Handler. A caller waiting for success or failure, as the request-layer test does with `await`, simply never hears back. I treat that as one more failure cause, not as a separate bug. Reporting it the same way as the other failures makes this an instance of the feature, not a side fix.

I considered putting the code into the Message itself, for example in `arg1`. But the model only builds messages through `MessageUtils.getMessage(int)`, and it never touches the Message object directly. The file also already has a clear pattern for data that goes with a message: it stores the data in a field before posting, and the caller reads it back through a getter, as pluginUpdateData works with getPluginUpdateData. Following the same pattern keeps the message codes, the Handler protocol and the request parameters exactly as they are. It also leaves room for two values, a reason and a code, instead of squeezing them into one int.

So the model gains two fields, `failReason` and `failCode`, with getters `getFailReason` and `getFailCode`. It also gains public constants FAIL_REASON_NONE, FAIL_REASON_SERVER, FAIL_REASON_RESOLVE, FAIL_REASON_HTTP and FAIL_REASON_NO_RESULT, so callers have names to compare against. These are plain ints, with Chinese line comments like the existing message constants. A private helper `postFailure(reason, rspCode)` records both values and then posts the failure message. That keeps the order the header comment promises for success, where the data is stored first and the message posted second. The three error callbacks then become one-line calls with their own reason. The anonymous class can call the outer private method directly, as it already calls `sendMessage`.

In callbackOk I switch to `data.optJSONObject("result")`, which returns null instead of throwing. On null the callback posts a failure with FAIL_REASON_NO_RESULT and the `rspCode` it was given, then returns. pluginUpdateData keeps its old value, as it did before. The same path covers a "result" key that exists but is not an object, which getJSONObject also rejected by throwing. The rest of the success path is unchanged: same toString, same Gson parse, same success message. A malformed object inside "result" that Gson rejects is out of scope and behaves as before.

Both values are reset at the start of checkPluginUpdate, to FAIL_REASON_NONE and 0. Without that, a successful check after a failed one would leave stale failure data behind. The getter's javadoc can then say plainly that FAIL_REASON_NONE means a check is running or the last one succeeded. Like pluginUpdateData, the failure fields are meant to be read after the message arrives. The header comment, which says the error callbacks just post the failure message, and the comment in callbackOk, which says that path posts no message, both become false. Both need rewriting to describe the new behaviour and to point readers to the two getters.

Two examples. First, a reply whose data is `{"result":{"pver":"1.2.5",...}}` goes through callbackOk today. It parses, stores the object and posts 101301. After the change it does exactly the same, and getFailReason returns FAIL_REASON_NONE (0), because of the reset. Second, take a reply that reaches callbackOk with some `rspCode` but no "result" key. Today getJSONObject throws, nothing is posted, and the caller waits forever. After the change the Handler receives 101302, getFailReason returns 4 and getFailCode returns that same `rspCode`. Similarly, a callbackHttpSystemError with code 500 posts 101302 both before and after, but only afterwards can the caller read reason 3 and code 500.

Nothing existing is renamed and no message code changes. The existing test sequence therefore still gets a success with pver "1.2.5" for plugin type "1" and a failure for type "9". A test should extend the failing case to assert that getFailReason is not FAIL_REASON_NONE there. It should also assert that a following successful check resets it to FAIL_REASON_NONE. It should cover a canned reply without "result" and assert that the failure message now arrives with FAIL_REASON_NO_RESULT.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a plugin update exists and reports the outcome through the Handler given
  * to the constructor. checkPluginUpdate builds the request; on a good reply it stores the parsed
- * result before posting the success message, and each error callback posts the failure message
- * instead. Read getPluginUpdateData only after the success message arrives, since until then it
- * holds null or the result of an earlier check.
+ * result before posting the success message. Each error callback, and a good reply that carries no
+ * "result" object, records why the check failed before posting the failure message instead; read
+ * getFailReason and getFailCode after that message arrives. Read getPluginUpdateData only after the
+ * success message arrives, since until then it holds null or the result of an earlier check.
  */
 package cn.pelderix.meetoftuhao.module.cysaro.model;
 
@@ -26,6 +27,10 @@
     }
 
     private PluginUpdateData pluginUpdateData;
+    //最近一次检查失败的原因
+    private int failReason = FAIL_REASON_NONE;
+    //最近一次检查失败时的响应码
+    private int failCode;
     /**
      * Message codes are offset from this base, giving 101301 for success and 101302 for failure.
      */
@@ -39,8 +44,21 @@
     //从服务封装数据失败
     public static final int MSG_GET_DATA_FROM_SERVER_FAIL  = BASE_MSG_WHAT + 2;
 
+    //失败原因：无
+    public static final int FAIL_REASON_NONE = 0;
+    //失败原因：服务返回错误
+    public static final int FAIL_REASON_SERVER = 1;
+    //失败原因：响应解析失败
+    public static final int FAIL_REASON_RESOLVE = 2;
+    //失败原因：网络或系统错误
+    public static final int FAIL_REASON_HTTP = 3;
+    //失败原因：响应缺少result
+    public static final int FAIL_REASON_NO_RESULT = 4;
+
 
     public void checkPluginUpdate(String appVersion,String pluginVersion,String pluginType){
+        failReason = FAIL_REASON_NONE;
+        failCode = 0;
         ApiParams p = new ApiParams();
         p.put("os", "android");
         p.put("v", appVersion);
@@ -53,23 +71,27 @@
         request(p, new IModelCallback<BaseApiParams>() {
             @Override
             public void callbackError(BaseApiParams params, int rspCode) {
-                sendMessage(MessageUtils.getMessage(MSG_GET_DATA_FROM_SERVER_FAIL));
+                postFailure(FAIL_REASON_SERVER, rspCode);
             }
             @Override
             public void callbackResolveError(BaseApiParams params, int rspCode) {
-                sendMessage(MessageUtils.getMessage(MSG_GET_DATA_FROM_SERVER_FAIL));
+                postFailure(FAIL_REASON_RESOLVE, rspCode);
             }
             @Override
             public void callbackHttpSystemError(BaseApiParams params, int rspCode) {
-                sendMessage(MessageUtils.getMessage(MSG_GET_DATA_FROM_SERVER_FAIL));
+                postFailure(FAIL_REASON_HTTP, rspCode);
             }
 
             @Override
             public void callbackOk(BaseApiParams params, int rspCode, JSONObject data) throws JSONException {
-                // getJSONObject throws JSONException when the reply has no "result" object; in
-                // that case pluginUpdateData keeps its old value and this callback posts no
-                // message.
-                String json=data.getJSONObject("result").toString();
+                // A reply without a "result" object counts as a failure: pluginUpdateData keeps
+                // its old value and the failure message is posted with FAIL_REASON_NO_RESULT.
+                JSONObject result = data.optJSONObject("result");
+                if (result == null) {
+                    postFailure(FAIL_REASON_NO_RESULT, rspCode);
+                    return;
+                }
+                String json=result.toString();
                 Gson gson = new Gson();
                 pluginUpdateData = gson.fromJson(json, PluginUpdateData.class);
                 sendMessage(MessageUtils.getMessage(MSG_GET_DATA_FROM_SERVER_SUCCESS));
@@ -83,4 +105,26 @@
     public PluginUpdateData getPluginUpdateData() {
         return pluginUpdateData;
     }
+
+    /**
+     * Returns why the last check failed, one of the FAIL_REASON_ codes; FAIL_REASON_NONE while a
+     * check is running or after one succeeded.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the response code passed with the last failure, or 0 when getFailReason is
+     * FAIL_REASON_NONE.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    private void postFailure(int reason, int rspCode) {
+        failReason = reason;
+        failCode = rspCode;
+        sendMessage(MessageUtils.getMessage(MSG_GET_DATA_FROM_SERVER_FAIL));
+    }
 }
